Removing members from a discussion loses the user's picks whenever the screen is recreated. If the user ticks several members and then rotates the device, or the system recreates the activity, every checkbox comes back empty. Pressing confirm then returns an empty list, so nobody is removed and nothing says why. The ticked members should survive recreation, so that confirm returns what the user actually chose. The current user must still never count as selected, and no ids that do not belong to the list should come back.

The screen's whole state lives in the adapter. `MembersAdapter` keeps a `selectedMap` from contact id strings to booleans. `toggleSelection` flips entries in it and `getSelectedIds` collects the keys whose value is true. Everything else is rebuilt from the intent: `onCreate` re-reads the "members" and "createId" extras and builds a fresh adapter. Nothing in the activity touches `savedInstanceState`. So when the activity is torn down and recreated, the new adapter starts with an empty map. The rows come back, the ticks do not, and the confirm branch of the title listener packs whatever `getSelectedIds` returns into "deleteIds" with RESULT_OK.

Take members [a, b, c] with creator b, where the current user is a different person. The user ticks a and c and rotates the device. Today the map is {a=true, c=true} before the rotation and empty after it, and confirm returns an empty "deleteIds" list. The caller reads that list to send its removal requests, so it probably sends none, and the user sees no error. With the change, the outgoing instance saves the list [a, c], in whatever order the HashMap gives. The new adapter puts a=true and c=true back, both checkboxes are drawn ticked, and confirm returns a and c.

The standard tool for this is the activity's instance state. I override `onSaveInstanceState`, call super first, and store `adapter.getSelectedIds()` as a string array list under a private key constant. `Bundle` is already imported and the ids are already strings, so nothing new is needed. In `onCreate`, after the adapter is built and attached, I read that list back when `savedInstanceState` is not null and hand it to the adapter. The adapter stays the only owner of the selection rules.

I considered saving the whole `selectedMap`, including the false entries, and dropped the idea. A false entry and a missing entry mean the same thing to every reader of the map. `getView` draws both as unchecked, `getSelectedIds` skips both, and `toggleSelection` turns both into true on the next tap. Reusing `getSelectedIds` keeps the saved form identical to what the screen would return anyway. It also avoids writing a map into the Bundle. The only visible effect is on the comment on `selectedMap`, which claims a missing key always means the row was never toggled. After a restore, a row that was toggled off simply has no key, so I extend that comment.

The restoring method on the adapter should not trust the list blindly. `toggleSelection` refuses the current user's id, and a restore must not be a back door around that. So the new method skips the id equal to `getPersonInfo().getId() + ""`, built the same way `toggleSelection` builds it. It also skips ids that match no loaded row. On recreation the member list comes from the same intent, so normally every saved id matches. But the contact records are reloaded from the local database, and an id with no row would go out in "deleteIds" without the user ever seeing it ticked. A small private helper walks `contacts` and compares `getId() + ""` with the id. The list is a single group's members, so a linear scan is fine. After filling the map the method calls `notifyDataSetChanged`, as `toggleSelection` does, so any rows already drawn pick up their ticks.

Null and empty input simply return. `getStringArrayList` gives null if the key was never written. That happens when the state was saved before the adapter existed, which is why the save side also checks `adapter` for null before writing. An empty saved list means nothing was ticked, and restoring it must leave the map empty rather than put in anything.

Something else to keep in mind: the adapter constructor removes the creator from the `members` list it receives. On recreation that list is a fresh copy from the intent, so the removal and the reinsertion of the creator at row 0 happen exactly once again. The restore runs after the constructor, against the final `contacts` list, so the creator's row can be restored like any other, unless the creator is the current user, in which case the self check skips it.

Callers see no difference in the normal flow. The "members" and "createId" extras, the "deleteIds" result key, RESULT_OK on confirm, and the default cancelled result from the left button all stay as they are. `MemberItemClickListener` still starts the activity the same way. `DeleteMemberItemClickListener` probably still reaches the adapter through the package-visible field and calls `toggleSelection`; neither of those changes. The saved key lives only in the instance Bundle, so no stored format or server protocol is involved.

A test should tick two members, recreate the activity, and assert that the confirm result holds exactly those two ids, compared as a set because the order comes from a HashMap. A second case should restore a Bundle that contains the current user's id and an unknown id and assert that neither is selected. A third should tick a row, untick it, recreate, and confirm that the returned list is empty and the row is drawn unchecked.

@@ -45,6 +45,11 @@
     private ListView listView;
     private ArrayList<String> members;
     private String creatorId;
+    /**
+     * Bundle key for the ticked member ids, so a recreated activity (for example after rotation)
+     * keeps the user's selection.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
         // longer contains the creator afterwards.
         adapter = new MembersAdapter(members);
         listView.setAdapter(adapter);
+        // After recreation the rows are rebuilt from the intent; put back the ticks they had.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         listView.setOnItemClickListener(new DeleteMemberItemClickListener(this));
 
     }
@@ -86,6 +95,16 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked ids are kept; a row toggled off again comes back as never toggled, which
+        // draws and returns the same way.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
     }
 
     /**
@@ -96,8 +115,8 @@
 
     protected class MembersAdapter extends BaseAdapter {
         /**
-         * Keys are contact ids as strings. A missing key means the row was never toggled, and
-         * false means it was toggled off again.
+         * Keys are contact ids as strings. A missing key means the row was never toggled, or was
+         * toggled off before the activity was recreated, and false means it was toggled off again.
          */
         private HashMap<String, Boolean> selectedMap = new HashMap<>();
         private ArrayList<ContactsMsg> contacts = new ArrayList<>();
@@ -118,6 +137,30 @@
                 }
             }
             return ids;
+        }
+
+        /**
+         * Puts back a selection saved from getSelectedIds. Ids that match no row, and the current
+         * user's own id, are skipped so the same rules as toggleSelection hold.
+         */
+        public void restoreSelection(ArrayList<String> ids) {
+            if (ids == null || ids.isEmpty())
+                return;
+            String selfId = XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "";
+            for (String id : ids) {
+                if (id.equals(selfId) || !containsContact(id))
+                    continue;
+                selectedMap.put(id, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsContact(String contactId) {
+            for (ContactsMsg contact : contacts) {
+                if ((contact.getId() + "").equals(contactId))
+                    return true;
+            }
+            return false;
         }
 
         /**
